The rename and move entries of the file list's context menu are identified only by the bare numbers 0 and 1. Those numbers are written once where the menu is built and again where a chosen entry is dispatched, and the only thing linking them is a comment. Anyone adding, reordering or renumbering an entry has to keep both places in step by hand, and a mismatch would silently send a tap to the wrong action. Each entry's id should be defined once, in a named form that both places share. The menu a user sees and what each entry does must stay exactly as today.

The file list's context menu has two entries, and their identity is spread over two methods. onCreateContextMenu adds them with menu.add(0, 0, 0, …) for rename and menu.add(0, 1, 0, …) for move. onContextItemSelected then switches on item.getItemId() with case 0 calling controller.deleteSelected and case 1 calling controller.copySelected. The comment above the switch explains that ids 0 and 1 "match the items added in onCreateContextMenu". That comment is the only thing tying the two methods together. The compiler sees two unrelated pairs of integer literals.

This is duplicated knowledge and it is easy to break. Suppose someone adds a third entry and gives it id 0, or swaps the order of the two add calls and renumbers them. The switch would keep compiling, and a tap on "Rename" could start a move request. The mapping is also awkward in its own right. Rename goes through deleteSelected to onFileOpened, and move goes through copySelected to onFileDelete. With names that odd, a reader needs the ids to say plainly which entry is which. Today the only help is a comment sitting in one of the two methods.

My plan is to declare the two ids once, as private static final int fields, one for the rename entry and one for the move entry. They keep the values 0 and 1, and each gets a short doc comment saying which controller call it leads to and which Listener request that ends in. That chain is what the switch comment describes today, so the explanation moves to the definition, where anyone touching the ids will read it. Both onCreateContextMenu and onContextItemSelected then refer to the names. Because the fields are compile-time constants, they are legal as case labels, so the switch keeps its shape and its fall-out return false.

I also considered building the menu from a small table of id-and-label pairs and dispatching through it. That would tidy up a two-entry menu, but it would mean a new type or a map for something the switch already says clearly. Plain named constants remove the duplication with the least machinery, and they read naturally in both places.

While touching the add calls, I will pass Menu.NONE for the group id and the order instead of the literal 0s. Menu is already imported, and Menu.NONE is defined as 0, so the menu comes out identical. The call then has no bare numbers left, and a reader no longer has to work out which of the three zeros was the id. The item ids themselves must keep their values. Nothing outside this class should depend on them, but keeping 0 and 1 means the behaviour is the same on every path, not just on the paths I checked.

As an example, take a user who taps a file and picks "Rename". Today the framework reports item id 0, case 0 matches, controller.deleteSelected runs, and the flow ends in listener.onRenameRequested. After the change the reported id is still 0, because the rename constant is 0, so the case for the rename constant matches and the same call runs. Picking "Move" reports 1 and reaches copySelected in both versions. Any other id, such as a context item that some other view contributes, matches no case either before or after, and the method returns false, which leaves the item unconsumed.

The switch comment has to change. Once the ids have names, saying "Ids 0 and 1 match…" and repeating the call chain would duplicate the field docs. I will shorten it to say that the ids match the entries added in onCreateContextMenu, and keep the existing note that both entries do nothing until an item has been tapped. Nothing outside the class changes. The constants are private, the public methods and the Listener interface stay as they are, and subclasses such as the chooser fragments do not override the context menu methods.

A test should open the context menu on the file list and check two things: the first entry carries the rename label with id 0, and the second carries the move label with id 1. It should then select each entry after tapping an item. Selecting rename should reach onRenameRequested with that item's path, and selecting move should reach onMoveRequested. The test should also select an entry before any item has been tapped and confirm that no request is made, which pins down the unchanged no-op behaviour.

@@ -56,6 +56,18 @@
 public class FileExplorerFragment extends ScopedFragment implements FileExplorerController.ExplorerView
 {
     /**
+     * Id of the context menu entry that renames the tapped item. It is handled by
+     * controller.deleteSelected, which ends in onFileOpened and a rename request.
+     */
+    private static final int CONTEXT_RENAME = 0;
+
+    /**
+     * Id of the context menu entry that moves the tapped item. It is handled by
+     * controller.copySelected, which ends in onFileDelete and a move request.
+     */
+    private static final int CONTEXT_MOVE = 1;
+
+    /**
      * Implemented by the host activity and cast in onAttach. Each call asks the host to show a
      * dialog, whose result comes back through public methods such as createFolder, renameFile or
      * openPath.
@@ -369,18 +381,14 @@
     @Override
     public boolean onContextItemSelected(MenuItem item)
     {
-        // Ids 0 and 1 match the items added in onCreateContextMenu. Id 0, the rename entry, goes
-        // through deleteSelected to onFileOpened and a rename request. Id 1, the move entry, goes
-        // through copySelected to onFileDelete and a move request. Both do nothing until an item
-        // has been tapped.
+        // The ids match the entries added in onCreateContextMenu. Both entries do nothing until an
+        // item has been tapped.
         switch (item.getItemId())
         {
-            case 0:
-
+            case CONTEXT_RENAME:
                 controller.deleteSelected();
                 break;
-            case 1:
-
+            case CONTEXT_MOVE:
                 controller.copySelected();
                 break;
         }
@@ -499,8 +507,8 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        menu.add(0, 0, 0, getString(StringIds.renameOption));
-        menu.add(0, 1, 0, getString(StringIds.moveOption));
+        menu.add(Menu.NONE, CONTEXT_RENAME, Menu.NONE, getString(StringIds.renameOption));
+        menu.add(Menu.NONE, CONTEXT_MOVE, Menu.NONE, getString(StringIds.moveOption));
     }
 
     @Override
